Several of the sales tests save a bill and then check only one database column or a few ingredient rows. They never read the bill back through the endpoint, so a bill stored with wrong lines or payments would pass. The repeat-post test sends an identical body, so it cannot tell a kept bill from an overwritten one. No check here covers several new bills posted in one array. Please have every saved bill read back and compared, cover those two cases, and make a failed read report the server's reply. Existing checks and shared helpers must keep working as they do.

These tests are uneven in what they verify once a bill is saved. The main test reads the bill back through the endpoint and compares header, products and payments. The test with two ingredient products looks only at `sq_sales_ingredient_dtl`, the one for a bill without taxes looks only at `sales_type`, and the repeat-post test looks only at reply texts and a header count. In those three, a bill with a lost line or a wrong payment would still pass, although the read that would expose it already exists elsewhere in the class.

The repeat-post test has the sharpest gap. It posts `bill`, posts it again, and posts it once more inside an array, always with the same content. The array reply carries the stored id, and the count confirms a single header. If the server answered with the stored id but overwrote the bill with what the repeat carried, nothing here would notice, because old and new content are equal.

A concrete input shows the difference. I take the same bill with its cash changed from 118 to 120 and post it in an array. Under the present lines that case is never sent. Under the new ones the reply must still be the single stored id, and the read must give `q8-2 SQ8 42 118.0` with payments `[1 CASH 118.0]`. A server that overwrote on repeat would give 120.0 in both places and fail on the header comparison first. The comment on the header count has to say four posts instead of three, since the count now runs after one more.

The reading itself is awkward today. Each place writes out a GET, a parse and `get("sale")`, and none looks at the status. If a read is answered with an error object that has no `sale`, `get("sale")` returns null and the next `bill.get` throws a null pointer error, which says nothing about what the server answered. Spreading that pattern to three more tests would spread the poor failure too, so I want one private method, `sale`, that takes a bill number, asserts status 200 with the body as the message, and returns the node.

The header comparisons have a similar problem. The main test joins nine `bill.get(...).asText()` calls with `String.join`, the check after the edit concatenates three by hand, and the online test joins four. `rows` already does this for the elements of a list, but a header is a single object. I add `values`, which joins named fields of one object with spaces, and let `rows` use it for each element so the joining rule lives in one place.

`rows` and `save` are used by the other test classes in this package, for instance on refund products and session payment summaries, so their signatures and results have to stay exactly as they are. For a list of `{id:1,q:2}` and `{id:3,q:4}` with `id` and `q`, the present loop gives `[1 2, 3 4]`. With the inner loop replaced by `values`, each element contributes `1 2` and `3 4`, and the surrounding separator logic is untouched, so the text is the same. A missing field still throws, now from inside `values`, and the comment on `rows` should say so without pointing at a `row.get` it no longer contains.

I considered comparing the whole bill node before and after the repeat instead of naming fields. That would be stricter, but it would also tie the test to every field the server returns, including ones such as `isPrintRequired` that might legitimately change over a bill's life. Named fields match how the class already compares things, and a mismatch prints as one short readable line.

For the two ingredient products, both draw one unit from batch 93, whose MRP is 8. The ingredient rows already pin 8, 4 and 9. What is missing is the bill as a client sees it: the ingredient 203 on row 1 and again on row 2, each at 8.0 for 8.0. This is a case where merging lines by item code would go wrong, and the ingredient table alone would not reveal it. The other ingredient test gains a header check, `q8-ing SQ8 43 23.6`, because it reads the bill but only looks at its products.

In the test for a bill without taxes, the read has to happen inside the `try`, while the added organisation rows still exist, because the server may consult them when it reads. I compare the header and the two lines' ids and quantities there. I leave tax figures out, since how lines behave under that tax type is not something these lines establish, and I do not want to guess it into an assertion.

After the edit in the main test, the net, the cash and the one remaining product are checked, but not the payments. The bill was first paid as 136 cash and 100 card, and the edit sends only 118 cash. A leftover card payment would not show up in `cashAmount`. I add `[1 CASH 118.0]` for the payment list. The edit most likely replaces payments the way it replaces products; if this fails, it is a finding about the server and not a reason to relax the check.

The array form deserves a case with new bills, as the only array sent today holds one bill that already exists. I post two in one request and expect two ids. Since the reply names bills only by id, position is the sensible way for a client to match them, so the first id must read back as the first bill and the second as the second. Whether the server keeps that order still has to be confirmed by running it, but it is the contract worth pinning.

For the two bills to be distinguishable, they need more than different client ids. The second sells product 101 as four at 25 instead of two at 50, so the line amount stays 100 and the rest of the body remains consistent. The reads then give `[101 2.0, 102 1.0]` for one and `[101 4.0, 102 1.0]` for the other, and lines that slipped from one bill to its neighbour would be caught. Posting the same array again should produce the same reply, which extends the stored-id rule from one bill to two.

That new test must not disturb the others. The main test asserts that the sequence for `SQ8` stands at 41, and JUnit does not promise the order I write the methods in. So the array test gets its own register, `SQ8M`, with its own open session 803 and its own sequence row, in the same form the online test uses for `SQ8W`. Its invoice numbers 51 and 52 then move nothing that another test looks at.

The online test keeps its four values, `11 WEB-81 CA 1`, and gains its lines and payment, so it too confirms the whole bill and not just the number it was given. None of the present expectations is dropped or loosened: the expected strings for existing checks stay as they are, and only the way they are read becomes shorter. The remaining assumption is that a successful read answers 200, which is very probable given that the edit and cancel calls do.

@@ -61,13 +61,11 @@
         assertEquals(201, saved.statusCode(), saved.body());
         String billNo = new ObjectMapper().readTree(saved.body()).get("id").asText();
 
-        JsonNode bill = new ObjectMapper().readTree(save("GET", "sales/" + billNo, null).body()).get("sale");
+        JsonNode bill = sale(billNo);
         // The total tax of 36 is the four line taxes of 9 added together. The bill is flagged for
         // printing.
-        assertEquals("q8-1 SQ8 41 Asha 236.0 36.0 136.0 100.0 1", String.join(" ", bill.get("clientUID").asText(),
-                bill.get("registerName").asText(), bill.get("invoiceNo").asText(), bill.get("customerName").asText(),
-                bill.get("netAmount").asText(), bill.get("totalTaxAmount").asText(), bill.get("cashAmount").asText(),
-                bill.get("cardAmount").asText(), bill.get("isPrintRequired").asText()));
+        assertEquals("q8-1 SQ8 41 Asha 236.0 36.0 136.0 100.0 1", values(bill, "clientUID", "registerName", "invoiceNo",
+                "customerName", "netAmount", "totalTaxAmount", "cashAmount", "cardAmount", "isPrintRequired"));
         // Each line's taxPercentage is 18, from SGST 9 + CGST 9.
         assertEquals("[101 2.0 18.0 9.0, 102 1.0 18.0 9.0]", rows(bill.get("products"), "id", "quantity", "taxPercentage", "cgstAmount"));
         // The cash payment was posted without an id and reads back with id 1.
@@ -88,10 +86,11 @@
         HttpResponse<String> edited = save("PUT", "sales/" + billNo + "?tranType=edit", "{\"id\":" + billNo
                 + ",\"clientUID\":\"q8-1-edit\"," + edit);
         assertEquals(200, edited.statusCode(), edited.body());
-        bill = new ObjectMapper().readTree(save("GET", "sales/" + billNo, null).body()).get("sale");
+        bill = sale(billNo);
         // After the edit, the bill reads net and cash 118 and a null status.
-        assertEquals("118.0 118.0 null", bill.get("netAmount").asText() + " " + bill.get("cashAmount").asText() + " "
-                + bill.get("status").asText());
+        assertEquals("118.0 118.0 null", values(bill, "netAmount", "cashAmount", "status"));
+        // The edit sends cash alone, so the card payment of 100 is gone.
+        assertEquals("[1 CASH 118.0]", rows(bill.get("payments"), "id", "type", "amount"));
         // Only product 102 remains, as sent in the edit.
         assertEquals("[102 1.0]", rows(bill.get("products"), "id", "quantity"));
 
@@ -121,7 +120,10 @@
                 + "\"batchNo\":91,\"quantity\":2}]}");
         assertEquals(201, saved.statusCode(), saved.body());
         String billNo = new ObjectMapper().readTree(saved.body()).get("id").asText();
-        JsonNode bill = new ObjectMapper().readTree(save("GET", "sales/" + billNo, null).body()).get("sale");
+        JsonNode bill = sale(billNo);
+        // The header keeps the posted invoice number and the cash of 23.6, which is 20 + 3.6 tax.
+        assertEquals("q8-ing SQ8 43 23.6", values(bill, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+        assertEquals("[1 CASH 23.6]", rows(bill.get("payments"), "id", "type", "amount"));
         // On row 1 the bill lists the ingredients in place of 103. Item 201 reads 2 × 5 = 10 and
         // item 202 reads 1 × 10 = 10. The SGST of 1.8 splits evenly into 0.9 each.
         assertEquals("[1 201 5.0 10.0 0.9, 1 202 10.0 10.0 0.9]", rows(bill.get("products"), "rowNo", "id", "price", "amount", "sgstAmount"));
@@ -145,6 +147,12 @@
                 + "\"ingredients\":[" + String.format(ingredient, 104) + "," + String.format(ingredient, 105) + "]}");
         assertEquals(201, saved.statusCode(), saved.body());
         String billNo = new ObjectMapper().readTree(saved.body()).get("id").asText();
+        JsonNode bill = sale(billNo);
+        assertEquals("q8-ing2 SQ8 45 16.0", values(bill, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+        // Ingredient 203 stands on the row of each product, at the batch MRP of 8. The two lines are
+        // not merged into one.
+        assertEquals("[1 203 8.0 8.0, 2 203 8.0 8.0]", rows(bill.get("products"), "rowNo", "id", "price", "amount"));
+        assertEquals("[1 CASH 16.0]", rows(bill.get("payments"), "id", "type", "amount"));
         // Both products draw on batch 93, and both rows record its 8, 4 and 9.
         assertEquals(List.of("104 203 93 1 8 4 9", "105 203 93 1 8 4 9"), TestDb.column("SELECT CONCAT_WS(' ', product_code,"
                 + " ingredient_code, batch_id, quantity, selling, cost, mrp) FROM sq_sales_ingredient_dtl WHERE bill_no = " + billNo
@@ -164,7 +172,15 @@
         assertTrue(again.body().contains("Sales already done"), again.body());
         // Inside an array, the same bill is answered with the id already stored.
         assertEquals("{\"ids\":[\"" + billNo + "\"]}", save("POST", "sales", "[" + bill + "]").body());
-        // Only one header exists for q8-2 after all three posts.
+        // A repeat that pays 120 in place of 118 is answered the same way, and the stored bill keeps
+        // what the first post sent.
+        String changed = bill.replace("\"amount\":118", "\"amount\":120");
+        assertEquals("{\"ids\":[\"" + billNo + "\"]}", save("POST", "sales", "[" + changed + "]").body());
+        JsonNode stored = sale(billNo);
+        assertEquals("q8-2 SQ8 42 118.0", values(stored, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+        assertEquals("[101 2.0, 102 1.0]", rows(stored.get("products"), "id", "quantity"));
+        assertEquals("[1 CASH 118.0]", rows(stored.get("payments"), "id", "type", "amount"));
+        // Only one header exists for q8-2 after all four posts.
         assertEquals(List.of("1"), TestDb.column("SELECT COUNT(*) FROM med_bill_hdr WHERE MBH_BILL_UID = 'q8-2'"));
 
         // A new clientUID on closed session 802 is refused.
@@ -185,6 +201,12 @@
             assertEquals(201, saved.statusCode(), saved.body());
             // With taxType 1 and no taxes posted, the bill is stored with sales_type 1.
             assertEquals(List.of("1"), TestDb.column("SELECT sales_type FROM sq_sales_hdr WHERE client_uid = 'q8-gvat'"));
+            // The bill is read while the organisations still exist. It has the cash and both lines
+            // it was posted with.
+            JsonNode bill = sale(new ObjectMapper().readTree(saved.body()).get("id").asText());
+            assertEquals("q8-gvat SQ8 44 200.0", values(bill, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+            assertEquals("[101 2.0, 102 1.0]", rows(bill.get("products"), "id", "quantity"));
+            assertEquals("[1 CASH 200.0]", rows(bill.get("payments"), "id", "type", "amount"));
         } finally {
             // Removes both rows so the tests that run later see no organisations.
             TestDb.exec("DELETE FROM Vw_Organizations WHERE id IN (88, 89)");
@@ -204,20 +226,71 @@
                 + "\"IGST\",\"amount\":18}],\"payments\":[{\"type\":\"CASH\",\"amount\":118}],"
                 + PRODUCTS + "}");
         assertEquals(201, saved.statusCode(), saved.body());
-        JsonNode bill = new ObjectMapper().readTree(save("GET", "sales/" + new ObjectMapper().readTree(saved.body()).get("id").asText(),
-                null).body()).get("sale");
+        JsonNode bill = sale(new ObjectMapper().readTree(saved.body()).get("id").asText());
         // The server assigns invoice 11. The bill reads billType CA and is marked inter-state.
-        assertEquals("11 WEB-81 CA 1", String.join(" ", bill.get("invoiceNo").asText(), bill.get("onlineRefNo").asText(),
-                bill.get("billType").asText(), bill.get("isInterState").asText()));
+        assertEquals("11 WEB-81 CA 1", values(bill, "invoiceNo", "onlineRefNo", "billType", "isInterState"));
+        // The lines and the payment are those of the order.
+        assertEquals("[101 2.0, 102 1.0]", rows(bill.get("products"), "id", "quantity"));
+        assertEquals("[1 CASH 118.0]", rows(bill.get("payments"), "id", "type", "amount"));
         // The sequence row for SQ8W advances to 11.
         assertEquals(List.of("11"), TestDb.column("SELECT mism_seqno FROM med_inv_seq_mast WHERE mism_countercode = 'SQ8W'"));
     }
 
-    /**
-     * Joins each named field of an element with spaces, and the elements with ", " inside
-     * brackets. An empty list gives "[]". A field missing from an element makes row.get return
-     * null and the call throws. For example, [{id:1,q:2},{id:3,q:4}] with id and q gives "[1 2, 3
-     * 4]".
+    @Test
+    void billsPostedInOneArrayAreEachReadBackUnderTheirOwnId() throws Exception {
+        // Register SQ8M has its own open session and its own sequence row, so these bills move no
+        // invoice number that another test looks at.
+        TestDb.exec("INSERT INTO sq_sessions (id, register_name, user_name, status) VALUES (803, 'SQ8M', 'cashier8', 0)",
+                "INSERT INTO med_inv_seq_mast VALUES ('SQ8M', 0, 5, 50)");
+        String bill = "{\"registerName\":\"SQ8M\",\"deviceId\":\"d8m\",\"clientUID\":\"%s\",\"sessionId\":803,\"invoiceNo\":%d,"
+                + "\"roundOffAmount\":0,\"taxType\":\"0\",\"netAmount\":236,\"taxes\":[{\"type\":\"SGST\",\"amount\":18},"
+                + "{\"type\":\"CGST\",\"amount\":18}],\"payments\":[{\"type\":\"CASH\",\"amount\":236}],%s}";
+        // The second bill sells 101 as 4 × 25, which leaves the line at 100 and tells the bills
+        // apart.
+        String others = PRODUCTS.replace("\"quantity\":2,\"price\":50", "\"quantity\":4,\"price\":25");
+        String both = "[" + String.format(bill, "q8-m1", 51, PRODUCTS) + "," + String.format(bill, "q8-m2", 52, others) + "]";
+        HttpResponse<String> saved = save("POST", "sales", both);
+        JsonNode ids = new ObjectMapper().readTree(saved.body()).get("ids");
+        assertEquals(2, ids.size(), saved.body());
+
+        // The ids come in the order of the posted bills, and each bill has its own lines only.
+        JsonNode first = sale(ids.get(0).asText());
+        assertEquals("q8-m1 SQ8M 51 236.0", values(first, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+        assertEquals("[101 2.0, 102 1.0]", rows(first.get("products"), "id", "quantity"));
+        JsonNode second = sale(ids.get(1).asText());
+        assertEquals("q8-m2 SQ8M 52 236.0", values(second, "clientUID", "registerName", "invoiceNo", "cashAmount"));
+        assertEquals("[101 4.0, 102 1.0]", rows(second.get("products"), "id", "quantity"));
+
+        // The same array again is answered with the same two ids.
+        assertEquals(saved.body(), save("POST", "sales", both).body());
+    }
+
+    /**
+     * Reads a bill back through the sales endpoint and returns its "sale" node. Any status other
+     * than 200 fails the test with the reply as the message.
+     */
+    private static JsonNode sale(String billNo) throws Exception {
+        HttpResponse<String> read = save("GET", "sales/" + billNo, null);
+        assertEquals(200, read.statusCode(), read.body());
+        return new ObjectMapper().readTree(read.body()).get("sale");
+    }
+
+    /**
+     * Joins the named fields of one object with spaces. A field that is null in the JSON gives
+     * "null", and a field that is missing makes the call throw.
+     */
+    private static String values(JsonNode node, String... fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            out.append(i > 0 ? " " : "").append(node.get(fields[i]).asText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the named fields of each element as values does, and the elements with ", " inside
+     * brackets. An empty list gives "[]". A field missing from an element makes the call throw.
+     * For example, [{id:1,q:2},{id:3,q:4}] with id and q gives "[1 2, 3 4]".
      */
     static String rows(JsonNode list, String... fields) {
         StringBuilder out = new StringBuilder("[");
@@ -225,9 +298,7 @@
             // A length above 1 means an earlier element already followed the opening bracket, so a
             // separator is due.
             out.append(out.length() > 1 ? ", " : "");
-            for (int i = 0; i < fields.length; i++) {
-                out.append(i > 0 ? " " : "").append(row.get(fields[i]).asText());
-            }
+            out.append(values(row, fields));
         }
         return out.append("]").toString();
     }
